The line finder crashes on boards whose map lacks some cells. analyzeBoard already accepts a missing key and writes it into the line string as a gap. But once that line also holds five balls of one color elsewhere, the row, column, diagonal or anti-diagonal rescan reads the missing cell and fails with a NullPointerException. No run gets marked or counted.

A missing cell should be treated like an empty or different-colored cell in every direction. The other runs on the board should then be found, selected and recorded as usual.

analyzeBoard builds each line string by looking up every key. A null lookup is turned into the text "null", and the comment there says this breaks any run of digits. So the class already accepts a map with holes, and the string prefilter handles them without complaint. The trouble starts after the prefilter. When a line's string contains a five-fold repeat of some color, the matching mark method rescans that line from its first cell. Each scan dereferences the looked-up cell directly through cell.state and cell.color. If the hole sits before the run on that line, not only inside it, the scan throws before reaching the run.

The markRowRun Javadoc states the limitation outright: every key in the row must be present, because the state read has no null check. The same unguarded test appears six times. It is in markRowRun and markColumnRun, and in both branches of markDiagonalRun and of markAntiDiagonalRun. The selection loops in those methods already skip a null matchedCell, so only the scanning test is out of step with the rest of the class.

Here is an example. Say row 1 has no key "11", cells 13 through 17 are state 2 with color 3, and 18 has another color. The row string then starts with "null", continues with digits and contains "33333", so analyzeBoard calls markRowRun(3, 0). On the first iteration the lookup of "11" returns null and cell.state throws. Nothing is selected. The exception also escapes analyzeBoard, so every later line check in that call is lost too.

With the fix, the missing cell fails the match like any other cell. At col 1 count is 0, and col is not above 5, so the counters reset. Columns 3 through 7 then match. At column 8 the count is 5 and the start is 3, so 5 is recorded and cells 13 through 17 are selected, as the Javadoc example describes for a full row.

I want one definition of "this cell is a ball of this color", not six hand-patched conditions that could drift apart. So I add a small private static predicate that returns true only for a non-null cell with state 2 and the requested color. Every scan then tests its negation. The predicate is private, so no caller or public name changes. I considered skipping the line in analyzeBoard whenever its string contains "null". That would wrongly drop a valid run of five that sits beside a hole, for example on a nine-cell line with the gap at column 1. Treating the hole as a gap keeps the behaviour that the string prefilter already implies.

The edge cases follow from the existing control flow. A missing cell ends the current run just like a mismatch. If the count has reached five, the run is recorded and selected. If it has not, the early-exit checks (col > 5, row > 5 or row < 6 depending on the walk) apply unchanged. A run that reaches the far edge is still caught by the existing end-of-line tests, which compare col with 9 or 10 and row with 9, 10, 0 or 1 after the step. Full boards behave exactly as before, because for a non-null cell the predicate is the same test as the old condition. The runLengths order and selection stay the same. The markRowRun Javadoc has to lose its "must be present" sentence and say how a missing key is treated. The analyzeBoard comment about "null" remains true.

A test should build a board with one key removed on a line that still holds five of a color, for each of the four directions. It should assert that analyzeBoard returns normally, that runLengths holds the expected length and that exactly the run's cells are selected. A second case should put the hole inside what would otherwise be a run of six. That case should record 5 or nothing, depending on which side keeps five cells.

The callers keep working. The interactor sums the lengths above five in runLengths and clears selected flags before analysing. The existing rules test expects listOf(5, 5, 6, 5) on a full board, and a full board takes the same path as today.

@@ -47,9 +47,17 @@
 	public List<Integer> runLengths = new ArrayList<>();
 
 	/**
+	 * True when the cell holds a ball (state 2) of the given color. A key missing from the map
+	 * counts as a gap, just as it breaks the color strings built by analyzeBoard.
+	 */
+	private static boolean isBall(Cell cell, int color) {
+		return cell != null && cell.state == 2 && cell.color == color;
+	}
+
+	/**
 	 * Scans row x+1 (x is 0-based) left to right, where a cell counts when its state is 2 and its
 	 * color matches. A 9-cell line cannot hold two runs of five, so the method returns after the
-	 * first run. Every key in the row must be present, as the state read has no null check.
+	 * first run. A key missing from the row ends the current run like any non-matching cell.
 	 * Example: x 2, columns 3..7 match and column 8 does not; at column 8 count is 5 and start 3,
 	 * so columns 3..7 are selected and 5 is recorded.
 	 */
@@ -59,7 +67,7 @@
 		int start = 0;
 		for(int col = 1; col <= 9; col++) {
 			Cell cell = this.cells.get("" + row + col);
-			if(cell.state != 2 || cell.color != color) {
+			if(!isBall(cell, color)) {
 				if(count >= 5) {
 					this.runLengths.add(Integer.valueOf(count));
 					int end = count + start;
@@ -130,7 +138,7 @@
 				if(col <= 9) {
 					Cell cell = this.cells.get("" + row + col);
 					col++;
-					if(cell.state != 2 || cell.color != color) {
+					if(!isBall(cell, color)) {
 						if(count >= 5) {
 							this.runLengths.add(Integer.valueOf(count));
 							for(int i = 0; i < count; i++) {
@@ -187,7 +195,7 @@
 				// Row is advanced right after the lookup, so the run start is row - 1 and 10 marks
 				// the bottom edge.
 				row++;
-				if(cell.state != 2 || cell.color != color) {
+				if(!isBall(cell, color)) {
 					if(count >= 5) {
 						this.runLengths.add(Integer.valueOf(count));
 						for(int i = 0; i < count; i++) {
@@ -254,7 +262,7 @@
 				if(row >= 1) {
 					Cell cell = this.cells.get("" + row + col);
 					row--;
-					if(cell.state != 2 || cell.color != type) {
+					if(!isBall(cell, type)) {
 						if(count >= 5) {
 							this.runLengths.add(Integer.valueOf(count));
 							for(int i = 0; i < count; i++) {
@@ -310,7 +318,7 @@
 			if(col <= 9) {
 				Cell cell = this.cells.get("" + row + col);
 				col++;
-				if(cell.state != 2 || cell.color != type) {
+				if(!isBall(cell, type)) {
 					if(count >= 5) {
 						this.runLengths.add(Integer.valueOf(count));
 						for(int i = 0; i < count; i++) {
@@ -358,7 +366,7 @@
 		int start = 0;
 		for(int row = 1; row <= 9; row++) {
 			Cell cell = this.cells.get("" + row + (column + 1));
-			if(cell.state != 2 || cell.color != color) {
+			if(!isBall(cell, color)) {
 				if(count >= 5) {
 					this.runLengths.add(Integer.valueOf(count));
 					int end = count + start;
